The routines that compare a timestamp with the clock and print one of three messages each read the clock twice, once for the "earlier" test and again for the "equal" test. If the clock ticks or is set back in between, the printed message can match neither reading. The same nested check is also spelled out thirteen times, so the rule cannot be corrected or tested in one place. Every such check should judge its timestamp against a single clock reading, through one shared rule that a test can exercise with fixed times. Message texts, their meaning and the public methods stay as they are.

Thirteen places in this class ask the same question: is a given millisecond value ahead of the clock, equal to it, or behind it? Each answers with an outer if on System.currentTimeMillis() being less than the value, and a nested if on System.currentTimeMillis() being equal to it. The final else prints the third message. The only things that vary are the value and the three texts.

The weakness is that those are two separate clock reads. The outer test and the inner test look at different instants, and the last branch is reached by failing both, which can happen without any one reading ever having been later than the value. The comment in runCalibrationCheck admits as much when it says the two checks may see different times.

A concrete case shows the effect. Say n11 in runCalibrationCheck is 1000, the first read gives 1000 and the second gives 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the program prints "inherit sofa duplicate". With one reading of 1000 the value matches, and the line printed is the one beginning "conqueror ingenuity". The equal case is hard enough to hit without needing the clock to stand still across two calls.

The backwards case is worse in principle. If the first read gives 1000 and the clock is then set back so the second gives 999, the present code again lands in the last branch. Neither reading was later than 1000: one equalled it and the other was before it. With a single reading the answer is always one that is true of that reading, whether it turns out to be 1000 or 999.

Most inputs do not change at all. If n11 is 27 and the clock shows any present-day time, both tests fail under the old form and the third message is printed. The single comparison gives the same third message. Likewise, a value an hour ahead takes the first message both ways. Only values within about a tick of the clock, or a clock that moves during the check, can come out differently.

The smallest fix would be to put a local variable in front of each nested if and use it in both conditions. That cures the double read, but it leaves thirteen copies of the rule and adds a line to each. The next person to touch one copy could easily bring the second read back. Since the blocks differ only in four values, one method taking those four values is the natural shape.

I split it in two. pickClockMessage takes the timestamp, a clock reading and the three texts, and returns the one that applies, with no clock access and no output. printClockMessage reads the clock once, passes the reading on and prints the result. Keeping the decision separate makes the equal case testable, because hitting an exact millisecond through the real clock is luck.

Both methods have to be static, because runCalibrationCheck is a static method and contains one of the checks. The printing method is private, since nothing outside the class needs it. The choosing method is package-private, so a test in the same package can call it while the public surface of the class stays the same. Neither name collides with printTimeStatus and its relatives, which keep their names and signatures.

The argument order follows the order of the old branches: the text for a value ahead of the clock, then for a match, then for a value behind it. This is the main risk in the rewrite, because three adjacent String parameters can be swapped without the compiler noticing. I therefore carry each set across in exactly the order it is printed today, and the parameters are named ahead, match and behind so a call site can be checked against them.

Seven of the checks compare a value the method has just read itself, as compareTimeNow does with currentTime. There the timestamp and the judging reading are still two reads, and that is intended, since comparing an earlier moment with a later one is the whole point. What goes away is the third read. A caller may therefore see the equal message slightly more often from these routines, because the clock no longer has to hold still through a second comparison. The first message still needs the clock to move backwards.

The other six use a long returned by a helper: printCalcWithLabels, printCalcAndTime or printItemGetTime. I leave those calls and their order alone. The clock is still read after the helper returns, so the value is judged at practically the same moment as before. I assume these values are wall-clock milliseconds, as the present comparisons do, and I do not change that assumption.

Passing the texts as arguments has no side effect to worry about. All of them are string literals, so evaluating three instead of one costs nothing and prints nothing. The output still goes to System.out through println, once per check, at the same point in each method. What follows a check, such as the "therapy overstate triumphant" line in compareTimeNow or the debug log under "couch", still runs after it.

Some comments need to follow the code. The one in runCalibrationCheck about reading the clock again in each comparison becomes false, and so does the one in printTimeStatus that speaks of two later readings. The note on printCalcAndTime in runTimeAndDate mentions several fresh readings, and the notes beside printItemGetTime point to branches that will no longer sit below them. I reword each of these and leave alone the ones that merely mention a time comparison.

A test should pin pickClockMessage on three sides of one boundary. With timestamp 1000, a reading of 999 must give the ahead text, 1000 the match text and 1001 the behind text. For the public routines, capturing System.out and asserting that exactly one of the three known texts appears is as much as can be asserted without controlling the clock. It would also be worth checking every call site's three texts against the current branch order, since no boundary test on the shared rule would notice a swapped pair.

@@ -39,18 +39,13 @@
         // wraps around silently before the long parameter receives it.
         long n11 = MiscUtils.printCalcWithLabels(grapes * n12 - grapes / n12, System.out, "Useless calculation: ", "groundless", "successor console charter distinguish sofa log energize tasteless longitude");
 
-        // The clock is read again in each comparison, so the two checks may see different times.
-        // The first branch runs only if the returned value lies ahead of now, the second only on
-        // an exact millisecond match, and otherwise the third runs.
-        if (System.currentTimeMillis() < n11) {
-            System.out.println("calibration conduct brood hack refrain");
-        } else {
-            if (System.currentTimeMillis() == n11) {
-                System.out.println("conqueror ingenuity capacitance compromise confess facilitate fluently quicken");
-            } else {
-                System.out.println("inherit sofa duplicate");
-            }
-        }
+        // The returned value is judged against a single clock reading. The first message is printed
+        // only if the value lies ahead of it, the second only on an exact millisecond match, and
+        // otherwise the third.
+        printClockMessage(n11,
+                "calibration conduct brood hack refrain",
+                "conqueror ingenuity capacitance compromise confess facilitate fluently quicken",
+                "inherit sofa duplicate");
 
         System.out.println("qualification");
     }
@@ -90,19 +85,14 @@
 		// change it makes to the list is included in the shuffle.
 		DemoFill.shuffle(randomizedList, DemoFill.randomWithWord("capacitor", randomizedList));
 		PrintStream out = System.out;
-		// printItemGetTime prints the picked item and returns a long that the branches below
-		// compare with the current time in milliseconds.
+		// printItemGetTime prints the picked item and returns a long that printClockMessage
+		// compares with the current time in milliseconds.
 		long n3 = DemoFill.printItemGetTime(new StringBuilder("Random item from list: "), (String) DemoFill.pickRandom(randomizedList, new Random()), out);
 
-		if (System.currentTimeMillis() < n3) {
-		    System.out.println("deafen proper symptom revenue incidentally pacific humidity propeller tone alternatively corrupt");
-		} else {
-		    if (System.currentTimeMillis() == n3) {
-		        System.out.println("promote literal integrate glamorous sanitation surpass casualty");
-		    } else {
-		        System.out.println("appreciable consumption superb pattern cock shot elimination");
-		    }
-		}
+		printClockMessage(n3,
+		        "deafen proper symptom revenue incidentally pacific humidity propeller tone alternatively corrupt",
+		        "promote literal integrate glamorous sanitation surpass casualty",
+		        "appreciable consumption superb pattern cock shot elimination");
 
 		int d22 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(108);
 
@@ -112,19 +102,42 @@
         // d21 would throw ArithmeticException.
         MiscUtils.printCalc(d22 * d21 - d22 / d21, System.out, "Useless calculation: ");
 	}
+    /**
+     * Chooses one of three messages by comparing a timestamp with one reading of the clock, both in
+     * milliseconds.
+     *
+     * @param timestamp the value being judged
+     * @param now       the clock reading it is judged against
+     * @param ahead     returned when timestamp is later than now
+     * @param match     returned when the two are equal
+     * @param behind    returned when timestamp is earlier than now
+     */
+    static String pickClockMessage(long timestamp, long now, String ahead, String match, String behind) {
+        if (now < timestamp) {
+            return ahead;
+        }
+        if (now == timestamp) {
+            return match;
+        }
+        return behind;
+    }
+
+    /**
+     * Reads the clock once and prints the message that pickClockMessage chooses for that reading.
+     */
+    private static void printClockMessage(long timestamp, String ahead, String match, String behind) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(timestamp, now, ahead, match, behind));
+    }
+
     public void compareTimeNow() {
-        // Both readings come from the wall clock. The earlier-than branch can only run if the
-        // system time moves backwards between the two reads.
+        // This reading and the one inside printClockMessage both come from the wall clock. The
+        // first message can only appear if the system time moves backwards between the two.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("skeleton coke initiative viscous tropical subordinate slight synthesis");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("integral universally shady hitherto skip groundless hurl monstrous moderately boast poll compartment regularity crank");
-            } else {
-                System.out.println("profitable interfere equivalent embody capability suppress fair collective fighter currently forge ambient");
-            }
-        }
+        printClockMessage(currentTime,
+                "skeleton coke initiative viscous tropical subordinate slight synthesis",
+                "integral universally shady hitherto skip groundless hurl monstrous moderately boast poll compartment regularity crank",
+                "profitable interfere equivalent embody capability suppress fair collective fighter currently forge ambient");
 
         System.out.println("therapy overstate triumphant");
     }
@@ -171,20 +184,15 @@
 
         int d5 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
 
-        // printCalcAndTime returns a long, which the three-way branch compares with fresh clock
-        // readings.
+        // printCalcAndTime returns a long, which printClockMessage compares with one fresh clock
+        // reading.
         long n2 = MiscUtils.printCalcAndTime(d4 * d5 - d4 / d5, System.out, "Useless calculation: ");
 
 
-        if (System.currentTimeMillis() < n2) {
-            System.out.println("homely succession producer enclosure execution complicated guitar");
-        } else {
-            if (System.currentTimeMillis() == n2) {
-                System.out.println("primitive");
-            } else {
-                System.out.println("regulation wring pious outdated specialize commitment intent marginal");
-            }
-        }
+        printClockMessage(n2,
+                "homely succession producer enclosure execution complicated guitar",
+                "primitive",
+                "regulation wring pious outdated specialize commitment intent marginal");
 
 
         Calendar calendar = Calendar.getInstance();
@@ -229,31 +237,21 @@
     }
     public void printTimeStatus() {
 		long groom = System.currentTimeMillis();
-		// Uses the same three-way clock check as compareTimeNow: one earlier reading against two
-		// later ones.
-		if (System.currentTimeMillis() < groom) {
-		    System.out.println("jean exploit metallic domestic stone destiny administration");
-		} else {
-		    if (System.currentTimeMillis() == groom) {
-		        System.out.println("detach idealism adjacent walnut delegate whisker badge wring hike");
-		    } else {
-		        System.out.println("property deficient interface assert confer insulate adjacent abstract inaccessible dismiss miniature pickle");
-		    }
-		}
+		// Uses the same three-way clock check as compareTimeNow: one earlier reading against a
+		// single later one.
+		printClockMessage(groom,
+		        "jean exploit metallic domestic stone destiny administration",
+		        "detach idealism adjacent walnut delegate whisker badge wring hike",
+		        "property deficient interface assert confer insulate adjacent abstract inaccessible dismiss miniature pickle");
 	}
 
     public void runTimeReport() {
         for (int i = 0; i < 20; i++) {}
         long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-		    System.out.println("govern stitch terrify theft");
-		} else {
-		    if (System.currentTimeMillis() == n) {
-		        System.out.println("hinge transition permeate commerce box nest divine");
-		    } else {
-		        System.out.println("sturdy nun suburban ballet democracy");
-		    }
-		}
+		printClockMessage(n,
+		        "govern stitch terrify theft",
+		        "hinge transition permeate commerce box nest divine",
+		        "sturdy nun suburban ballet democracy");
 
         ArrayList<String> fixes = androidx.constraintlayout.core.a_2.o("reimbursement", "consistent", "hijack", "momentum", "generate");
 
@@ -277,15 +275,10 @@
 	}
 	public void printTimeStatusEarly() {	
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-		    System.out.println("Thanksgiving theft religion outcome pamphlet waitress displace freight");
-		} else {
-		    if (System.currentTimeMillis() == old) {
-		        System.out.println("prevention rip");
-		    } else {
-		        System.out.println("resist pickle assemble greedy peel ideological recyclable recommendation analytical eternal descendant specimen oxidize slight");
-		    }
-		}
+		printClockMessage(old,
+		        "Thanksgiving theft religion outcome pamphlet waitress displace freight",
+		        "prevention rip",
+		        "resist pickle assemble greedy peel ideological recyclable recommendation analytical eternal descendant specimen oxidize slight");
 	}
 
     public void runRandomAndCalc() {
@@ -307,15 +300,10 @@
         long n3 = MiscUtils.printCalcAndTime(b2 * d1 - b2 / d1, System.out, "Useless calculation: ");
 
 
-        if (System.currentTimeMillis() < n3) {
-            System.out.println("stuff alongside excess encourage flame ridiculous analogue");
-        } else {
-            if (System.currentTimeMillis() == n3) {
-                System.out.println("shepherd excel lunar overturn complexity calculus strike groundless ruling whereas delicate board");
-            } else {
-                System.out.println("cite echo merge bound vocational predominantly quote accelerate threat monarch");
-            }
-        }
+        printClockMessage(n3,
+                "stuff alongside excess encourage flame ridiculous analogue",
+                "shepherd excel lunar overturn complexity calculus strike groundless ruling whereas delicate board",
+                "cite echo merge bound vocational predominantly quote accelerate threat monarch");
 
     }
     public Date getFormattedDate() {
@@ -332,15 +320,10 @@
     public void printTimeStatusAndLoop() {
         System.out.println("expenditure spokesman dizzy stereotype practicable input");
 		long head = System.currentTimeMillis();
-		if (System.currentTimeMillis() < head) {
-		    System.out.println("faultless salmon validation earnings influence preserve intriguing provoke incalculable overwhelm segregation stability abstract");
-		} else {
-		    if (System.currentTimeMillis() == head) {
-		        System.out.println("competence visit veil incentive implement locality membership density appeal memorize goddess recommend handout");
-		    } else {
-		        System.out.println("strife suspicious notify blunder coverage pessimist solid domestic");
-		    }
-		}
+		printClockMessage(head,
+		        "faultless salmon validation earnings influence preserve intriguing provoke incalculable overwhelm segregation stability abstract",
+		        "competence visit veil incentive implement locality membership density appeal memorize goddess recommend handout",
+		        "strife suspicious notify blunder coverage pessimist solid domestic");
 
         for (int i = 0; i < 50; i++) {}
 	}
@@ -412,15 +395,10 @@
 
     public void printTimeAndThrow() {
 		long dormant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dormant) {
-		    System.out.println("squash sharply keen finance banquet yearn chew unlimited compatible locust Automatically prick accelerate bizarre");
-		} else {
-		    if (System.currentTimeMillis() == dormant) {
-		        System.out.println("conquer documentary innovation objective extra moss dorm arch grind outlet fixture incidence");
-		    } else {
-		        System.out.println("typical construction infectious installment embody stockbroker inheritance contribute anonymous tuition hazardous violent");
-		    }
-		}
+		printClockMessage(dormant,
+		        "squash sharply keen finance banquet yearn chew unlimited compatible locust Automatically prick accelerate bizarre",
+		        "conquer documentary innovation objective extra moss dorm arch grind outlet fixture incidence",
+		        "typical construction infectious installment embody stockbroker inheritance contribute anonymous tuition hazardous violent");
         for (int i = 0; i < 76; i++) {}
 		// From here on it follows the same create, pass to a_2.y, shuffle and pick sequence as
 		// shuffleItems, before the method throws.
@@ -445,15 +423,10 @@
     public void printTimeStatusAndRandom() {
         for (int i = 0; i < 48; i++) {}
 		long vaquero = System.currentTimeMillis();
-		if (System.currentTimeMillis() < vaquero) {
-		    System.out.println("underfunded similarity flee");
-		} else {
-		    if (System.currentTimeMillis() == vaquero) {
-		        System.out.println("yearn ordinarily revenue");
-		    } else {
-		        System.out.println("grasp seam inevitable assassinate slumber trait stray hull evolution evaporate intolerant primitive dignity");
-		    }
-		}
+		printClockMessage(vaquero,
+		        "underfunded similarity flee",
+		        "yearn ordinarily revenue",
+		        "grasp seam inevitable assassinate slumber trait stray hull evolution evaporate intolerant primitive dignity");
         // Builds a two-element list; the shuffle and the pick then choose between "spark" and
         // "nap" only.
         ArrayList<String> uninitializedArrayList = MiscUtils.listOfTwo("spark", "nap");
@@ -484,15 +457,10 @@
         // milliseconds below.
         long delay = MiscUtils.printCalcAndTime(d2 * n - d2 / n, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < delay) {
-	        System.out.println("knight jean implore destructive perish reveal contaminate mountainous abbreviation");
-	    } else {
-	        if (System.currentTimeMillis() == delay) {
-	            System.out.println("stray regenerative release initially destructive mountainous youngster eternal");
-	        } else {
-	            System.out.println("youngster");
-	        }
-	    }
+        printClockMessage(delay,
+                "knight jean implore destructive perish reveal contaminate mountainous abbreviation",
+                "stray regenerative release initially destructive mountainous youngster eternal",
+                "youngster");
 
         for (int i = 0; i < 65; i++) {}
         System.out.println("respective visit framework plague stability testify earnings catalyst insight");
@@ -548,20 +516,14 @@
         DemoFill.shuffle(c, DemoFill.randomWithWord("over", c));
 
 		PrintStream out = System.out;
-		// shownAt is the long returned after printing the item; the three-way branch below
-		// compares it with the clock.
+		// shownAt is the long returned after printing the item; printClockMessage compares it
+		// with one reading of the clock.
 		long shownAt = DemoFill.printItemGetTime(new StringBuilder("Random item from list: "), (String) DemoFill.pickRandom(c, new Random()), out);
 
-		
-		if (System.currentTimeMillis() < shownAt) {
-		    System.out.println("schedule");
-		} else {
-		    if (System.currentTimeMillis() == shownAt) {
-		        System.out.println("couch dynamo documentary expedition strive nap intonation narration reel plea pore porcelain");
-		    } else {
-		        System.out.println("axis hoist practice");
-		    }
-		}
+		printClockMessage(shownAt,
+		        "schedule",
+		        "couch dynamo documentary expedition strive nap intonation narration reel plea pore porcelain",
+		        "axis hoist practice");
 
 		Log.d("couch", "appendix rapidity torpedo footnote manual needy needy compliment");
         // Returns a fixed string after the debug log entry, independent of any value computed
